Questions in a vote, and options within a question, are kept in list order, and that order is what participants see. The model has no way to change it. It can only append, through addQuestion and addOption, or delete by id. An editor that wants to move a question or option up or down has to delete it and re-add it, which only ever sends it to the end. The model should let a caller move a question, or an option within its question, to a chosen position by id. Ids must stay as they are so that results and selections still line up.

The model holds questions in a plain list and each Question holds its options in another list. Today the only methods that add or remove entries are addQuestion and addOption, which append through getOrCreateQuestions and getOrCreateOptions, and deleteQuestion and deleteOption, which remove the first entry with a matching id, though getOrCreateQuestions and getOrCreateOptions also hand callers the live lists. Nothing places an element at a given position. The order of these lists is meaningful: the Question doc already speaks of its "ordered options", and the editing screen probably shows questions in list order.

The workaround is to delete and re-add, and it is poor. With question ids [1, 2, 3], deleting 3 and adding it back gives [1, 2, 3] again, because addQuestion always appends. Deleting and re-adding 3 gives no way to get [3, 1, 2]. Building a fresh list and setting it is also not possible, because VoteModel has no setter for questions and Question has none for options. The gap has to be closed here.

Questions and options are found by id everywhere in this file, in getQuestionById, deleteQuestion, getOptionById and deleteOption, and callers such as the edit view model work in ids. So the new operations take the id of the element to move plus a target index. They follow the same "first element with a matching id" rule as the existing lookups, so a list with duplicate ids behaves the same way across all of them.

Moving must not touch ids. Summary and MySelect entries refer to questions by questionId and to options by optionId, and createSummaryMap, createMySelectMap and createOptionInfoMap index by those ids. A move that only changes position leaves all of those links valid. It also leaves questionIncCount and optionIncCount alone, since no id is issued or freed.

I considered two other designs. A pair of up and down helpers is more limited and still needs a position concept underneath. Passing two indexes would make callers translate ids to positions themselves. A single move to an index covers drag-and-drop as well as single steps. I clamp the target instead of throwing, so a caller asking for position 10 in a three-element list gets the last position. That fits the file's tolerant style, where lookups return null or false instead of throwing.

The move is done as remove at the source followed by add at the clamped target on the same list. After the removal the list is one shorter, and inserting at target leaves the element at exactly index target in the final list. I checked both directions. With [1, 2, 3], moving id 1 to index 2 removes it to get [2, 3] and inserts at 2 to give [2, 3, 1]. Moving id 3 to index 0 gives [3, 1, 2]. Moving id 1 to index 10 clamps to 2 and gives [2, 3, 1]. Moving id 7 finds nothing and returns false, and so does moving an element to the index it already holds, so the boolean means "the order changed".

For edge cases, CollectionUtils.listSize probably returns 0 for a null list, as getQuestionSize relies on. The loop then never runs and the method returns false without allocating anything. Negative targets clamp to 0. A single-element list always clamps to index 0, which equals the source index, so it returns false. VoteModel.equals and Question.equals compare lists with List.equals, which depends on order. A reordered model therefore stops equalling its copy, which is what change detection on the edit screen should see.

Besides the two methods, I extend the class header comment and the Question doc to say that order can be changed by id without disturbing ids. Tests should pin the examples above for both questions and options. They should also check that a missing id or a same-position move returns false and leaves the list unchanged. Finally they should check that createSummaryMap and createMySelectMap give the same mapping before and after a move.

@@ -5,7 +5,8 @@
  * index those lists by id so lookups don't scan. Lists can be null after parsing, so getOrCreate*
  * methods allocate them on demand and readers guard with CollectionUtils. Deep copies are made by
  * a Gson write-then-read round trip. The local id counters are seeded from list sizes by the init*
- * methods and advanced by incrementAndGet*.
+ * methods and advanced by incrementAndGet*. Questions and their options keep list order; the move
+ * helpers reposition an entry by id without changing any id, so Summary and MySelect links hold.
  */
 package com.telnevio.weldefen.main.vp.meeting.vote.model;
 
@@ -265,6 +266,26 @@
         return createdByLocal;
     }
 
+    /**
+     * Moves the first question with a matching id to toIndex and shifts the others to make room.
+     * A toIndex outside the list is clamped to the first or last position. Returns false when no
+     * question has the id or it already sits at the target position.
+     */
+    public boolean moveQuestion(int questionId, int toIndex) {
+        final int size = CollectionUtils.listSize(questions);
+        for (int fromIndex = 0; fromIndex < size; fromIndex++) {
+            if (questionId == questions.get(fromIndex).getQuestionId()) {
+                final int target = Math.max(0, Math.min(toIndex, size - 1));
+                if (target == fromIndex) {
+                    return false;
+                }
+                questions.add(target, questions.remove(fromIndex));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAnonymous(int anonymous) {
         this.anonymous = anonymous;
     }
@@ -421,7 +442,8 @@
 
     /**
      * One question with its ordered options; optionIncCount is left out of equals and hashCode,
-     * just as questionIncCount is on the outer model.
+     * just as questionIncCount is on the outer model. Options can be reordered by id with
+     * moveOption, which keeps every optionId as it is.
      */
     public static final class Question implements Serializable {
 
@@ -539,6 +561,26 @@
             optionIncCount = CollectionUtils.listSize(options);
         }
 
+        /**
+         * Moves the first option with a matching id to toIndex, clamping an out-of-range index to
+         * the first or last position. Returns false when no option has the id or it already sits
+         * at the target position.
+         */
+        public boolean moveOption(int optionId, int toIndex) {
+            final int size = CollectionUtils.listSize(options);
+            for (int fromIndex = 0; fromIndex < size; fromIndex++) {
+                if (optionId == options.get(fromIndex).getOptionId()) {
+                    final int target = Math.max(0, Math.min(toIndex, size - 1));
+                    if (target == fromIndex) {
+                        return false;
+                    }
+                    options.add(target, options.remove(fromIndex));
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setQuestionId(int questionId) {
             this.questionId = questionId;
         }
